Code that depends on the application's locale, such as the request and speech language tags, cannot find out when the locale changes. The state keeps the current locale in `value`, but nothing can be told when it moves, or what it moved from. Callers should be able to register for locale changes and hear the previous and new locale, only when the locale really differs. Listeners should only hear of changes while the state has subscribers.

Today the constructor wires a `TypeRegistry` and its `SubscriberCount` so that the first subscriber registers the shared `EventReceiver` and the last one unregisters it. The counter's `onChange` hook is a single lambda that re-reads `Checks.getLocale(application)` and stores it in the volatile `value`. That is the whole of the locale handling. Anything that cares about the locale has to poll `value` or call `Checks.getLocale` on the application itself. Request building and speech fetching probably do exactly that every time they build a language tag.

The gap is that the change is silent. `onChange` overwrites `value` unconditionally. A broadcast that leaves the locale as it was is indistinguishable from a real switch, and the old locale is lost at the moment of assignment. A component that wants to drop cached strings or rebuild a voice when the language moves has no way to learn of it. It also cannot tell the old language from the new.

I could try to route this through `dispatcher`, since its comment calls it the place where observers register. But it is the bare counter and carries no locale. An observer there would probably only learn that something happened and still have to diff `value` by hand. I prefer a small, typed listener channel that lives beside `value`: a nested `LocaleListener` interface with `onLocaleChanged(previous, current)`, plus `addLocaleListener` and `removeLocaleListener`. I use my own interface rather than `java.util.function.BiConsumer` so the class does not depend on a newer Android API level. The listeners sit in a `CopyOnWriteArrayList`. The broadcast side and the registering side are probably on different threads, and a listener may remove itself while being notified. Iteration over a snapshot handles both without locking. `addIfAbsent` keeps a listener that is registered twice from hearing each change twice.

The `onChange` lambda becomes a call to a private `refreshLocale()`. That method keeps the previous `value`, reads the new locale, stores it, and notifies the listeners only when `Objects.equals` says the two differ. That also copes with a null locale. It returns the locale just read. The old lambda `() -> value = ...` was an expression lambda yielding a `Locale`, so the new one must fit the same hook type whether that type returns void or a value. `value` is still written before any listener runs, so a listener that reads it sees the new locale. The list is a field initialiser, so it exists before the constructor installs the hook.

Take an example. The state is built under en-US and then has a subscriber, so the receiver is registered. The user switches to de-DE. Under the present lines `value` becomes de-DE and nothing else happens. Under the new lines `value` becomes de-DE, and each listener gets the pair en-US, de-DE. If a second broadcast arrives while the locale is still de-DE, the present code rewrites `value` with the same locale. The new code does the same but calls no listener, because previous and current are equal.

Listeners depend on the receiver being registered, and that only holds while the state has subscribers. I document that on `addLocaleListener` rather than hide it. If the locale changes while nobody subscribes, `value` stays stale. The next change then reports that stale locale as `previous`, which is still an honest account of what the state last held. The doc comment on `value` now says that listeners are told when it moves. Nothing that callers use today changes: the constructor, `application`, `state`, `dispatcher`, `value` and `requireContext` keep their meaning. The new imports are `java.util.Objects` and `CopyOnWriteArrayList`.

A test should pin down several cases. Installing the hook and firing it with a changed locale calls the listener once with both locales. Firing it with an unchanged locale calls nothing. A listener added twice hears a change once. A removed listener hears nothing. And a listener that reads `value` during its callback sees the new locale.

@@ -8,6 +8,8 @@
 import app.counter.SubscriberCount;
 import app.state.TypeRegistry;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import navigation.usage.SwitchSupplier;
 
 /**
@@ -19,8 +21,12 @@
     public final SubscriberCount state;
     /** Where observers of the state register; the state itself. */
     public final SubscriberCount dispatcher;
-    /** The application's locale, taken up again on each locale change, the broadcast that moves {@link #state}. */
+    /**
+     * The application's locale, taken up again on each locale change, the broadcast that moves {@link #state}.
+     * Listeners added through {@link #addLocaleListener} are told whenever it moves to a different locale.
+     */
     public volatile Locale value;
+    private final CopyOnWriteArrayList<LocaleListener> localeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The same receiver instance serves both toggles. Its first subscriber registers it and its
@@ -37,7 +43,7 @@
         // hold when it reads them.
         synchronized (firstCounter) {
             firstCounter.onFirstSubscriber = registerToggle;
-            firstCounter.onChange = () -> value = Checks.getLocale(application);
+            firstCounter.onChange = () -> refreshLocale();
         }
         final ReceiverToggle unregisterToggle = new ReceiverToggle(observable, this, eventReceiver, 1);
         final SubscriberCount lastCounter = observable.counter;
@@ -57,4 +63,34 @@
        Intrinsics.checkParameter("context", context);
     }
 
+    /**
+     * Registers a listener told of each change of {@link #value} to a different locale. Listeners hear
+     * of changes only while the state has subscribers, since only then is the receiver registered.
+     */
+    public void addLocaleListener(final LocaleListener listener) {
+        Intrinsics.checkParameter("listener", listener);
+        localeListeners.addIfAbsent(listener);
+    }
+
+    public void removeLocaleListener(final LocaleListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    private Locale refreshLocale() {
+        final Locale previous = value;
+        final Locale current = Checks.getLocale(application);
+        value = current;
+        if (!Objects.equals(previous, current)) {
+            for (final LocaleListener listener : localeListeners) {
+                listener.onLocaleChanged(previous, current);
+            }
+        }
+        return current;
+    }
+
+    /** Told when the application's locale changes to a different one. */
+    public interface LocaleListener {
+        void onLocaleChanged(Locale previous, Locale current);
+    }
+
 }
